Dragging the "how regulars work" help sheet never reaches the View-based parent that hosts it, such as a bottom sheet. The body asks for nested-scroll interop, but its drags are not passed on, and drags that start on the header or in the margins around the text do nothing at all. A vertical drag starting anywhere on the sheet should reach the host, and the body should still scroll as it does now. The header stays pinned and the layout at rest stays the same. While scrolling, text should run up to the header rather than being cut off a margin below it.

The body column applies `padding`, then `verticalScroll`, then `nestedScroll` with the interop connection. Compose modifiers wrap from the outside in, so the connection ends up inside the scrollable. A scrollable dispatches its nested-scroll deltas upwards, to connections that enclose it. The interop connection therefore only listens to scrollables inside the body content, and that content is plain texts, spacers and dividers. The connection is created, but it never receives a delta.

Take a downward drag of 100 px on the body while it is at the top. Under the present lines the scrollable consumes 0 and offers the 100 px to whatever encloses it, which does not include the interop connection. The View parent hears nothing, so a bottom sheet host cannot move with the finger. With the connection outside the scrollable, the parent is offered 100 px before the body scrolls. If it declines, it is offered the same 100 px again afterwards, because the body had no use for them.

An upward drag shows the sharing. Suppose the body has 200 px left to scroll, the finger travels 300 px, and the parent takes nothing in the first round. Today the body scrolls 200 px and the remaining 100 px never reach the View side. Afterwards the body still scrolls 200 px, and the parent is offered the remaining 100 px.

The smallest repair would be to swap `verticalScroll` and `nestedScroll` in the body. That fixes drags that start on the text, but it leaves two dead areas. The first is the margin: `padding` sits outside `verticalScroll`, so the scrollable's touch area begins `spacing6` in from each edge, and a drag that starts in that band hits no scrollable. The second is the header, which is a sibling of the body and gets no scroll handling from this screen.

The header matters more than it first appears. Creating the interop connection also turns on nested scrolling for the hosting Compose view. A host like the Material bottom sheet then treats that whole view as its nested scrolling child and leaves touches inside it to nested scrolling. So a drag on the header is probably lost in both directions: the host waits for nested-scroll calls, and nothing in the header makes them. I infer this from how such hosts work, so it is worth checking on the real host.

I therefore put the connection on the outermost column, where one instance encloses both the header and the body. Giving each part its own connection would also work, but it would create two objects that talk to the same view for no gain. Making the outer column scroll is not an option, because the header would then scroll away, and the comment above that column says it must stay pinned.

The header needs something that dispatches deltas without moving. `Modifier.scrollable` with a state whose lambda returns `0f` does exactly that: every delta is offered to the enclosing connection, and the header claims none of it. A 60 px drag on the header gives the parent nothing to act on from this screen today, and will offer it the full 60 px. I considered `verticalScroll` on the header instead, but that brings a scroll position and a scroll range that mean nothing for a fixed title.

I wrap `bottomSheetTitle` in a small private composable instead of growing the main function. It uses a `Column` as the wrapper, because the title is called directly inside a `Column` today. That keeps the same scope and stacks whatever the title emits in the same way. The title's arguments stay the same, including the lambda that calls `onClose`. A tap on the close control still works inside a scrollable, because the scrollable only takes over once the pointer has moved past the touch slop. The orientation is vertical, so sideways movement is ignored.

In the body, `padding` moves inside `verticalScroll`. The margins then belong to the scrollable area, so drags that start there count. This has one visible effect: the text now scrolls up to the lower edge of the header, whereas today it is clipped `spacing6` below it. The same happens at the bottom edge. I think that is the better behaviour, because the clipping line in the middle of white space looks like a mistake, but it is a change that users can see.

The layout at rest does not move. The padding is still `spacing6` on all sides, and at scroll position zero the first text sits at the same offset. When the body is too tall to fit, the viewport grows by twice `spacing6` and the scrolled content grows by the same amount, so the maximum scroll value is unchanged. A scroll position restored from before is therefore still valid.

The trailing spacer stays, because removing it would shorten the room below the last description. Its comment has to change, though. It says the spacer is what keeps the text from ending flush at the bottom of the scrollable area, and with the padding inside that area this is only half the story. The spacer and the bottom padding now provide that room together. The opening comment also needs correcting, since it presents the interop as working without saying that its position matters. I want the ordering rule written down there, because nothing fails at compile time when it is broken.

Two edge cases need no extra handling. If the whole text fits, the body cannot scroll, but a scrollable with no range still dispatches, so the parent is offered the full drag. If the screen is hosted somewhere without a nested scrolling parent, the connection finds no taker, and the body scrolls by itself as it does now.

A test should host the screen in a View parent that records nested-scroll calls. A recording connection in Compose around the screen would not do, since the body's scrollable already dispatches to such ancestors today and the swipe on the body would pass with the fault in place. It should swipe once on the body, once from the side margin and once on the header, and expect the parent to be called each time. It should also check that the header keeps its position after the body has scrolled, and that a tap on the close control calls `onClose` exactly once.

@@ -1,13 +1,19 @@
 /*
  * Shows a static help sheet that explains how regulars work. A fixed header with an info icon and
  * a close action sits above a scrollable body of text. The body holds an intro statement and then
- * three pairs, each a heading with a description under it, split by dividers. The only state is
- * the remembered scroll position. The nested-scroll interop connection lets this Compose scroll
- * cooperate with a View-based scrolling parent, such as a bottom sheet host.
+ * three pairs, each a heading with a description under it, split by dividers. The only state kept
+ * is the remembered scroll position of that body.
+ *
+ * The nested-scroll interop connection lets the sheet cooperate with a View-based scrolling parent,
+ * such as a bottom sheet host. The connection only hears scrollables that are nested inside it, so
+ * it sits on the outermost column, with the header and the body as scrollables below it.
  */
 package com.renmero.mobile.android.feature.regulars.noregulars.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,31 +38,34 @@
 /**
  * The screen keeps no data of its own and only calls onClose when the header's close control is
  * tapped. All text comes from string resources, so wording changes belong in resources, not here.
+ *
+ * A vertical drag that starts anywhere on the sheet is offered to a View-based scrolling parent,
+ * first before the body scrolls and then again with the distance that the body leaves over.
  */
 @Composable
 fun HowRegularsWorkScreen(onClose: () -> Unit) {
     // The outer column does not scroll, so the header stays pinned while only the inner content
-    // column scrolls beneath it.
+    // column scrolls beneath it. It carries the interop connection for both of them, because a
+    // scrollable reports its drags only to connections that enclose it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.saltGreyWhite)),
+            .background(colorResource(id = R.color.saltGreyWhite))
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         verticalArrangement = Arrangement.Top,
     ) {
         // header
-        bottomSheetTitle(
-            text = stringResource(id = R.string.toggle_regulars_tutorial_header),
-            icon = BottomSheetTitleIcon(R.drawable.ic_info_outline_big, null),
-            onClose = { onClose() },
-        )
+        HowRegularsWorkHeader(onClose = onClose)
 
         // content
+        // The padding comes after verticalScroll, so the margins are part of the scrollable area.
+        // A drag that starts in them counts, and the text scrolls right up to the header instead
+        // of being cut off a margin below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Spacing.spacing6)
                 .verticalScroll(rememberScrollState())
-                .nestedScroll(rememberNestedScrollInteropConnection()),
+                .padding(Spacing.spacing6),
             verticalArrangement = Arrangement.Top,
         ) {
             // The intro line uses the caption style, which sets it apart from the three heading
@@ -114,11 +123,37 @@
                 modifier = Modifier.padding(vertical = Spacing.spacing3),
             )
 
-            // The trailing spacer leaves room below the last description, so the text does not end
-            // flush at the bottom of the scrollable area.
+            // The trailing spacer adds to the bottom padding of the content column, which also
+            // scrolls. Together they leave two spacing6 units of room below the last description
+            // and its own padding.
             Spacer(modifier = Modifier
                 .height(Spacing.spacing6)
                 .fillMaxWidth())
         }
     }
 }
+
+/**
+ * The pinned title row of the sheet. It never moves by itself, but it takes part in nested
+ * scrolling, so that a drag on it reaches the scrolling parent just like a drag on the body.
+ */
+@Composable
+private fun HowRegularsWorkHeader(onClose: () -> Unit) {
+    // The scrollable state consumes nothing, which leaves the full distance of every drag to the
+    // nested-scroll connection around the header.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            ),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        bottomSheetTitle(
+            text = stringResource(id = R.string.toggle_regulars_tutorial_header),
+            icon = BottomSheetTitleIcon(R.drawable.ic_info_outline_big, null),
+            onClose = { onClose() },
+        )
+    }
+}
